The font style action can only be obtained through two separate factories, one for bold and one for italic. Code that works from a font property id, such as a menu or preference that names the style by its property, has to pick the right factory itself, and nothing rejects an id that is neither bold nor italic. Inside the action, any id that is not the bold one is silently treated as italic. Callers should be able to ask for the action by property id, unknown ids should fail loudly, and each action should expose which style it applies.

Right now the action decides its style late. buildCommand collects the model objects of the selected edit parts and then compares Properties.ID_FONTBOLD with getValue(). If they match, it passes FontChangeCommand.BOLD to the new FontChangeCommand, and otherwise FontChangeCommand.ITALIC. The property id comes from the constructor through the two factories: createBoldAction passes ID_FONTBOLD and createItalicAction passes ID_FONTITALIC. getValue() probably returns that id as ToggleBooleanAction stores it. So the style depends on a string comparison repeated every time a command is built, and the fallback branch takes in everything that is not bold.

That fallback is the weakness. For the two ids the factories use today the result is right, but the code never says "this is italic". It says "this is not bold". Anyone who builds the action from a property id, which is how the surrounding properties framework names font styles, would get italic for any id that is not bold. The class offers no entry point that takes a property id and no way to ask a finished action which style it applies. A toolbar contributor only calls the two named factories, so the gap does not show there. A contribution driven by property ids would have to copy the bold/italic choice itself.

My plan is to fix the style when the action is created. The private constructor gains an int parameter, and the value goes into a final field named style. buildCommand then passes style straight to FontChangeCommand, and the ternary and its comment go away. createBoldAction passes FontChangeCommand.BOLD and createItalicAction passes FontChangeCommand.ITALIC, next to the property id they already give. The constructor is private, so changing its signature affects nobody outside the class. A public getFontStyle() returns the field so callers can ask which style an action applies.

The second half is a new static createAction(IWorkbenchPage, String propertyId). It sends ID_FONTBOLD to createBoldAction and ID_FONTITALIC to createItalicAction. Anything else gets an IllegalArgumentException with the message "Unsupported font style property: " followed by the id. Delegating to the existing factories, rather than building a third path, keeps the id, text, tooltip and images in one place per style. An action built by id is then indistinguishable from one built by name.

I thought about keeping the getValue() comparison in buildCommand and adding only the new factory. That would leave the style decided twice, once when choosing a factory and again on every command, and the "anything else is italic" branch would survive. Storing the style once removes the second decision. It also makes the ID_FONTBOLD lookup in buildCommand unnecessary. I also thought about a public constructor taking a style int, but that lets callers combine a bold id with an italic style. Keeping construction private and going through the factories rules that out.

The comments need matching updates. The class comment says each factory passes a property id and buildCommand later uses that id to choose the style. That stops being true, so it should say the style is fixed when the action is created and buildCommand applies it. The Javadoc on createBoldAction and createItalicAction describes buildCommand picking a branch from the id, and it needs the same correction. The "this needs to be done for BOLD and ITALIC only" remark goes away with the ternary.

For example, createAction(page, Properties.ID_FONTITALIC) returns the same action createItalicAction(page) returns. Its id is "fontItalicAction", it carries the italic text, tooltip and images, and getFontStyle() returns FontChangeCommand.ITALIC. A toggle on it builds a FontChangeCommand with the selected models, ITALIC, and computeValue(), exactly as today. createAction(page, "notAFontId") throws IllegalArgumentException with the message "Unsupported font style property: notAFontId". Today there is no way to ask for that id at all, and if such an id reached the constructor, buildCommand would quietly apply ITALIC.

A null property id fails both equals checks, because ID_FONTBOLD.equals(null) is false, so it throws with "null" in the message instead of a NullPointerException. The two existing factories keep their public signatures and results. The bold toolbar entry still builds BOLD commands and the italic one ITALIC commands, and the selection-order gathering of models is untouched. The new message string is marked NON-NLS like the existing ids, since it is a developer-facing error and not UI text.

A test should check that createAction with each of the two ids returns an action whose getId() and getFontStyle() match the corresponding named factory. It should check that an unknown id and a null id both throw IllegalArgumentException. It should also check that buildCommand on a bold action over a small selection yields a FontChangeCommand for BOLD, and on an italic action one for ITALIC, so that moving the decision out of buildCommand changes no command that is actually produced.

@@ -1,7 +1,8 @@
 /*
  * A toggle action that sets bold or italic on the selected diagram parts. Instances come only from
- * the two factory methods. Each factory passes a property id, and buildCommand later uses that id
- * to choose the style. The command covers the model objects of all the selected edit parts.
+ * the factory methods. Each action fixes its style, bold or italic, when it is created, and
+ * buildCommand applies that style. createAction picks the factory from a font property id. The
+ * command covers the model objects of all the selected edit parts.
  */
 package com.prisavik.sqledge.helper;
 
@@ -21,10 +22,24 @@
 public class FontStyleAction extends ToggleBooleanAction {
 
 	/**
+	 * FontChangeCommand.BOLD or FontChangeCommand.ITALIC, fixed when the action is created.
+	 */
+	private final int style;
+
+	/**
 	 * Private, so the only instances are the bold and italic actions the factories create.
 	 */
-	private FontStyleAction(IWorkbenchPage workbenchPage, String id, String text) {
+	private FontStyleAction(IWorkbenchPage workbenchPage, String id, String text, int style) {
 		super(workbenchPage, id, text);
+		this.style = style;
+	}
+
+	/**
+	 * Returns FontChangeCommand.BOLD or FontChangeCommand.ITALIC, depending on which factory
+	 * created this action.
+	 */
+	public int getFontStyle() {
+		return style;
 	}
 	
 	/**
@@ -35,19 +50,16 @@
 		List list = new ArrayList();
 		for(Iterator it = getEditParts().iterator(); it.hasNext();)
 			list.add(((EditPart)it.next()).getModel());
-		// this needs to be done for BOLD and ITALIC only
-		int l = Properties.ID_FONTBOLD.equals(getValue()) ? FontChangeCommand.BOLD : FontChangeCommand.ITALIC;			
-		
-		return new FontChangeCommand(list, l, computeValue());
+		return new FontChangeCommand(list, style, computeValue());
 	}
 	
 	/**
-	 * Uses ID_FONTBOLD as the property id, so buildCommand picks BOLD. It then replaces the id,
-	 * text and tooltip given to the constructor with the bold-specific ones.
+	 * Uses ID_FONTBOLD as the property id and BOLD as the style that buildCommand applies. It then
+	 * replaces the id, text and tooltip given to the constructor with the bold-specific ones.
 	 */
 	public static FontStyleAction createBoldAction(IWorkbenchPage workbenchPage) {
 		FontStyleAction action = new FontStyleAction(workbenchPage, Properties.ID_FONTBOLD,
-				DiagramUIActionsMessages.PropertyDescriptorFactory_FontStyle_Bold);
+				DiagramUIActionsMessages.PropertyDescriptorFactory_FontStyle_Bold, FontChangeCommand.BOLD);
 		action.setId("fontBoldAction"); //$NON-NLS-1$
 		action.setText(DiagramUIActionsMessages.FontStyleAction_bold_text);
 		action.setToolTipText(DiagramUIActionsMessages.FontStyleAction_bold_tooltip);
@@ -57,12 +69,12 @@
 	}
 	
 	/**
-	 * Italic counterpart of createBoldAction. Its property id sends buildCommand to the ITALIC
-	 * branch.
+	 * Italic counterpart of createBoldAction. It uses ID_FONTITALIC as the property id and ITALIC
+	 * as the style that buildCommand applies.
 	 */
 	public static FontStyleAction createItalicAction(IWorkbenchPage workbenchPage) {
 		FontStyleAction action = new FontStyleAction(workbenchPage, Properties.ID_FONTITALIC,
-				DiagramUIActionsMessages.PropertyDescriptorFactory_FontStyle_Italic);
+				DiagramUIActionsMessages.PropertyDescriptorFactory_FontStyle_Italic, FontChangeCommand.ITALIC);
 		action.setId("fontItalicAction"); //$NON-NLS-1$
 		action.setText(DiagramUIActionsMessages.FontStyleAction_italic_text);
 		action.setToolTipText(DiagramUIActionsMessages.FontStyleAction_italic_tooltip);
@@ -71,4 +83,16 @@
 		return action;
 	}
 
+	/**
+	 * Creates the bold or italic action for the given font property id, so callers that work from
+	 * property ids need not pick the factory themselves. Any other id, including null, is rejected.
+	 */
+	public static FontStyleAction createAction(IWorkbenchPage workbenchPage, String propertyId) {
+		if (Properties.ID_FONTBOLD.equals(propertyId))
+			return createBoldAction(workbenchPage);
+		if (Properties.ID_FONTITALIC.equals(propertyId))
+			return createItalicAction(workbenchPage);
+		throw new IllegalArgumentException("Unsupported font style property: " + propertyId); //$NON-NLS-1$
+	}
+
 }
